When the date range on the currency history filter is wrong in more than one way, applying it tells the user about only one of the problems. They fix that, try again, and meet the next message. A range that starts before the currency's earliest date and also ends in the future takes two rounds to learn about. Applying the filter should report everything wrong with the range in a single message, in the same order the checks have today. A range with one problem should read exactly as it does now, and a valid range should still open the history list.

The click handler holds one dialog reference, errorMsgDialog, which starts as null, and a chain of checks that may fill it. The first branch rejects a from-date later than the to-date, the second rejects a from-date earlier than the selected currency's date, and the last one, nested in the final else, rejects a to-date later than the current moment. Because they are joined by else, at most one of them can ever produce a message. The header comment says so plainly: only the first failure is reported.

That makes sense only if the failures exclude each other, and they do not. The second check looks at the start of the range and the third at its end, so a range that is too wide on both sides fails both. A reversed range can also start too early or end in the future. In each of these cases the handler has the facts to tell the user everything and withholds part of it until the next click.

Take a currency whose date is 1 March of this year, with a from-date of 10 February and a to-date of tomorrow. Under the present lines the first comparison passes, the second fails, and the dialog holds only the IDS_CURR_ARCHIVE_DATE_MIN text with 1 March formatted into it. The user moves the start to 1 March or later, applies again, and only then gets the IDS_CURR_ARCHIVE_DATE_MAX text. With independent checks, the first click collects both texts, minimum first and maximum second, and one dialog shows them together.

A reversed range behaves the same way. With the same currency, a from-date of 20 February and a to-date of 10 February give only the IDS_MSG_WRONG_DATE_RANGE text today. The natural correction is to swap the two dates, which leads straight to the minimum-date message, since 10 February is still too early. Collecting both means the user learns that the order is wrong and that the start is too early before touching anything. I see no reason to suppress the second message when the range is reversed, because the from-date is compared with the currency's date, which does not depend on the to-date at all.

So I replace the single dialog reference with a list of message texts and turn the else-if chain into three separate if statements that each add to it. The list being empty takes over the role that the null dialog plays now: it decides whether the history list window opens. The dialog is built only at the end, from the joined texts. Another way would be to keep the chain and add combined branches for each pair of failures, but that multiplies conditions and would need new wording. Showing one dialog per failure would be simpler still, yet stacked dialogs are worse for the user than the repeated clicks I am trying to remove.

For joining I use TextUtils.join from Android with a blank line between messages. With a single element the join returns that element untouched, so a range with exactly one problem yields the same text as today. The existing string resources are reused as they stand, which means no new translations. What I still have to check is that MessageDialog displays line breaks and copes with a somewhat taller text; it takes a plain string, so it probably does both, but that code is not part of this work.

The comparisons themselves stay as they are. They are strict and in epoch milliseconds, so a from-date equal to the to-date passes, a from-date equal to the currency's date passes, and a to-date equal to the click instant passes. One small shift is that the current time is now read on every click that reaches the checks, where before it was read only when the first two had passed. It is still read once and used both for the comparison and for the text, so the limit that is enforced and the limit that is shown cannot drift apart.

All three messages at once would require a from-date that is after the to-date, before the currency's date, and a to-date in the future. That forces the currency's own date to lie in the future, which should not normally happen, but nothing special is needed if it does: the list simply holds three texts in check order. In ordinary use two is the practical maximum.

The header comment has to change with the behaviour, since its last sentence would become false. The order it describes still holds, only now it is the order of the messages in the dialog. The constructor keeps its signature, so the filter form, which creates the listener by passing itself, needs no change.

A test should pin down the combinations rather than just the single failures: too early plus in the future gives both texts in that order, and reversed plus too early gives the range text followed by the minimum text. It should also confirm that a single failure shows exactly its own text with no separator, that the equal-instant boundaries still pass, and that a range with any failure never opens the history list window while a valid one does.

@@ -2,11 +2,14 @@
  * Checks the filter form's date range against the chosen currency and the current time. If every
  * check passes, it opens the history list window with the currency and both dates in a Bundle;
  * otherwise it shows a message dialog. The checks run in this order: from after to, then from
- * before the currency record's date, then to after now. Only the first failure is reported.
+ * before the currency record's date, then to after now. They do not depend on each other, and
+ * every failure is reported: the dialog holds one message per failed check, in the order above,
+ * so the user can correct the whole range before applying it again.
  */
 package eu.pelravex.mobilebanking.ui.currency_new.history;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.history2.HistoryRecord;
@@ -18,10 +21,18 @@
 import eu.pelravex.base.system.eWindowManager;
 import eu.pelravex.base.system.eWindowManager.WindowLauncherBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 final class ApplyFilterClickListener implements View.OnClickListener
 {
+    /**
+     * Put between the messages when more than one check fails; a blank line keeps them apart in
+     * the dialog.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n\n";
+
     /**
      * Read on every click; the package-private dateFromItem and dateToItem fields of the form are
      * accessed directly.
@@ -41,31 +52,31 @@
         {
             return;
         }
-        MessageDialog errorMsgDialog = null;
+        // The texts of all failed checks, in check order; empty means the range is valid.
+        List<String> problems = new ArrayList<String>();
         // The comparison is in epoch milliseconds, so equal instants pass and only a strictly
         // later from-date is rejected.
         if( form.dateFromItem.getDate().getTime() > form.dateToItem.getDate().getTime() )
         {
-            errorMsgDialog = new MessageDialog( ResourceHelper.getString( StringIds.IDS_MSG_WRONG_DATE_RANGE ) );
+            problems.add( ResourceHelper.getString( StringIds.IDS_MSG_WRONG_DATE_RANGE ) );
         }
-        else if( form.dateFromItem.getDate().getTime() < selectedCurrency.getDate().getTime() )
+        // Checked for a reversed range too: swapping its dates would not cure a start that is
+        // too early.
+        if( form.dateFromItem.getDate().getTime() < selectedCurrency.getDate().getTime() )
         {
-            errorMsgDialog = new MessageDialog( String.format( ResourceHelper.getString( StringIds.IDS_CURR_ARCHIVE_DATE_MIN ),
+            problems.add( String.format( ResourceHelper.getString( StringIds.IDS_CURR_ARCHIVE_DATE_MIN ),
                     DateFormatter.format( selectedCurrency.getDate(), app.config4.DateFormatter.getDateFormat() ) ) );
         }
-        else
+        // Taken at click time; the same instant is shown in the message, formatted with the
+        // app's configured date format.
+        Date today = new Date();
+        if( form.dateToItem.getDate().getTime() > today.getTime() )
         {
-            // Taken at click time; the same instant is shown in the message, formatted with the
-            // app's configured date format.
-            Date today = new Date();
-            if( form.dateToItem.getDate().getTime() > today.getTime() )
-            {
-                errorMsgDialog = new MessageDialog( String.format( ResourceHelper.getString( StringIds.IDS_CURR_ARCHIVE_DATE_MAX ),
-                        DateFormatter.format( today, app.config4.DateFormatter.getDateFormat() ) ) );
-            }
+            problems.add( String.format( ResourceHelper.getString( StringIds.IDS_CURR_ARCHIVE_DATE_MAX ),
+                    DateFormatter.format( today, app.config4.DateFormatter.getDateFormat() ) ) );
         }
 
-        if( errorMsgDialog == null )
+        if( problems.isEmpty() )
         {
             // -118 is the id that both list screens return from getWindowId, so this opens the
             // history list window.
@@ -85,6 +96,8 @@
         }
         else
         {
+            // A single problem is joined to itself alone, so its text is shown unchanged.
+            MessageDialog errorMsgDialog = new MessageDialog( TextUtils.join( PROBLEM_SEPARATOR, problems ) );
             errorMsgDialog.show( ((CurrencyExchangeRatesHistoryFormState) form.getBankingForm()).getView() );
         }
     }
